Once a storage or camera refusal is recorded, it is never forgotten. If the user later grants the permission in system settings and uses the album, and the permission is afterwards withdrawn, the next attempt shows only the go-to-settings dialog, although the system might be willing to ask again. Opening the album with a permission held should end the earlier refusal for that permission.

Likewise, if a permission request fails with an error, the explanatory popup stays on screen; it should close then too, without counting as a refusal. Storage and camera should behave alike, and everything else should stay as it is.

The presenter remembers refusals in two boolean preferences, is_refuse_write_permission and is_refuse_camera_permission. Both are written as true in the result handlers when a request is not granted. Nothing in those handlers, nor in the branches that open the album straight away, writes false again. The record therefore means "was refused at some time" and not "is refused now", and the check methods read it as the second.

The camera check shows the consequence most plainly. It returns early when the camera permission is not granted and the flag is true, and before returning it shows the settings dialog and nothing else. That is a sensible rule right after a refusal. It is a poor rule when the permission has been granted in between, because a permission that was held and then withdrawn may well be one the system is prepared to ask for again. Recent Android versions withdraw permissions from apps that are left unused for a long time, so this does not even need a deliberate act by the user.

Take one sequence with values. The user denies the camera, so the flag becomes true. The user then follows the dialog to settings, grants the camera and comes back; requestCameraPermission finds the permission held and calls onOpenAlbum, and the flag is still true. Later the permission is withdrawn. On the next attempt isGranted gives false and refuseRead is true, so only the settings dialog appears. With the new behaviour, the visit that opens the album also sets the flag to false. The later attempt then has isGranted false and refuseRead false, the early return is not taken, and the popup and the system request follow.

The second leftover is the popup. Both observers dismiss it in onNext, but their onError is empty. If the request stream ends in an error, onNext has not delivered an answer and nothing there closes the explanation, so it stays up over the screen although no question is pending any more. Dismissing it in onError closes that gap. I do not record a refusal there, because an error says nothing about what the user wants, and a true flag would send them to settings for something they never declined.

The natural moment to clear the flag is when the album opens with the permission held, because that is where the presenter has proof that the refusal is over. There are two such moments for each permission: the request method that finds the permission already there, and the result handler that receives a grant. I route all four through one small helper, openAlbumAfterGrant, which clears the record and then calls onOpenAlbum. Tying the two steps together means a path that opens the album this way cannot forget the record.

The first of those moments matters more. A grant made in system settings never passes through the result handler, since no request is running. Clearing only in the handler would look complete and would miss the very case that the settings dialog leads to. The handler case is rarer, because the check methods normally stop when the permission is missing and a refusal is recorded, but the request methods are public and can be called without the check. Handling it keeps the record honest there too.

I considered dropping the flag and deciding from shouldShowRequestPermissionRationale alone. That would change what happens after a first plain denial: today the flag is set in that case as well, and the next check goes to settings. This looks like a deliberate choice to avoid pestering the user, so I keep it. I also considered storing false at the moment the settings dialog is shown, but the user may leave settings without granting anything, and the record would then be wrong in the other direction.

The two onNext bodies are the same apart from the popup, the key and the message. Adding the clearing rule to each copy would give two places to keep in step, so I fold them into one handlePermissionResult that takes those three as arguments. The observers stay where they are as anonymous BaseObserver subclasses, each passing its own popup field when the answer arrives, just as the present code reads the field at that point. That leaves the subscription code alone and keeps the shared part to plain method calls.

Inside the shared method the refusal branch gets simpler without changing its outcome. At present both inner branches store true, and only the one without a permitted rationale shows the dialog first. I show the dialog when the rationale is not allowed and then store true in every refusal. For granted false and rationale true, both versions store true and show no dialog; for granted false and rationale false, both show the dialog and then store true. The order of dialog and write is kept.

The helper reads the flag before writing, so opening the album for a user who never refused causes no preference write. The default in that read is false, the same as in the checks, so an absent key and a cleared key mean the same thing. The keys and their boolean type do not change, which means refusals already saved on a device are still understood. I give the two keys named constants because each is now used in several places, and a typo in one of them would silently split the record in two.

Other screens probably use the same preference keys, and that still has to be checked. If they do, they should benefit: the value false is what they would get from a fresh install, and it is written only after the permission has been found held. The worst outcome I can see is one additional system request where a dialog would have appeared, and if that request is refused the flag is set again.

One limit is worth stating. If the user grants the permission in settings and it is withdrawn before the album is opened through this presenter, the presenter never sees it held, and the old record remains. Catching that would need a check when the screen comes back to the foreground, which belongs to the activity. PicsSplicingCreateActivity creates the presenter with its no-argument constructor, and nothing about that or about the public methods and popup fields has to change for it.

Several comments would become untrue and need to follow. The class comment describes recording but not clearing, the popup comment speaks of result handlers as the only thing that dismisses them, and the checks name the request methods as the writers of the flags. The note beside showPopupWindow credits onNext alone, while an error now closes the popup as well.

Tests should pin the flag transitions for both permissions. With the flag true and the permission held, a request opens the album once and leaves the flag false; with the flag false it opens the album and writes nothing. A refusal with a permitted rationale stores true without a dialog, and one without it shows the dialog and stores true. An error dismisses the popup, opens nothing and leaves the flag as it was, and it must also be harmless when the popup has never been built, which the null check in dismissHintPop covers. Running the camera and storage cases side by side would also catch a swapped key or message.

@@ -3,8 +3,10 @@
  * onOpenAlbum on the view. A request method opens the album at once when the permission is already
  * held; otherwise its check method runs. If the permission is missing and an earlier refusal was
  * recorded in preferences, it shows only a go-to-settings dialog. If not, it shows an explanatory
- * popup and asks through RxPermissions. The result handler dismisses the popup, opens the album on
- * grant and records every refusal, so the next check goes straight to the settings dialog.
+ * popup and asks through RxPermissions. Both permissions share one result handler: it dismisses the
+ * popup, opens the album on grant and records every refusal, so the next check goes straight to the
+ * settings dialog. Opening the album with the permission held clears the recorded refusal again. A
+ * request that fails only dismisses the popup.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -15,8 +17,15 @@
 
 public class PicsSplicingCreatePresenter extends BasePresenter<PicsSplicingCreateContract.CreateView> implements PicsSplicingCreateContract.Presenter{
     /**
-     * The popups are built on first use by the check methods, reused afterwards, and dismissed by
-     * the result handlers.
+     * Preference keys of the recorded refusals. A value is true from a refusal until the album is
+     * next opened with that permission held.
+     */
+    private static final String PREF_REFUSE_STORAGE = "is_refuse_write_permission";
+    private static final String PREF_REFUSE_CAMERA = "is_refuse_camera_permission";
+
+    /**
+     * The popups are built on first use by the check methods, reused afterwards, and dismissed
+     * when the request is answered or fails.
      */
     public PermissionApplyHintPop cameraHintPop;
     public PermissionApplyHintPop storageHintPop;
@@ -31,7 +40,7 @@
     @Override
     public void requestStoragePermission() {
         if (PermissionCatalog.hasStoragePermission()) {
-            view.onOpenAlbum();
+            openAlbumAfterGrant(PREF_REFUSE_STORAGE);
         } else {
             checkStoragePermission();
         }
@@ -43,7 +52,7 @@
     @Override
     public void requestCameraPermission() {
         if (PermissionCatalog.hasCameraPermission()) {
-            view.onOpenAlbum();
+            openAlbumAfterGrant(PREF_REFUSE_CAMERA);
         } else {
             checkCameraPermission();
         }
@@ -65,28 +74,13 @@
                 .subscribeWith(new BaseObserver<Permission>(view) {
                     @Override
                     public void onNext(Permission fg) {
-                        if (storageHintPop != null) {
-                            storageHintPop.dismiss();
-                        }
-                        if (fg.granted) {
-                            view.onOpenAlbum();
-                        } else {
-                            // A rationale still being allowed means the user denied without
-                            // choosing never to be asked again. Both branches set the same refusal
-                            // flag, and only the permanent-denial branch also shows the settings
-                            // dialog.
-                            if (fg.shouldShowRequestPermissionRationale) {
-                                SpConfigHelper.putPref("is_refuse_write_permission", true);
-                            } else {
-                                AppUtils2.showSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                                SpConfigHelper.putPref("is_refuse_write_permission", true);
-                            }
-                        }
+                        handlePermissionResult(fg, storageHintPop, PREF_REFUSE_STORAGE, R.string.permission_refuse_write_and_read);
                     }
 
 
                     @Override
                     public void onError(Throwable throwable) {
+                        dismissHintPop(storageHintPop);
                     }
                 }));
     }
@@ -100,32 +94,21 @@
                 .subscribeWith(new BaseObserver<Permission>(view) {
                     @Override
                     public void onNext(Permission fg) {
-                        if (cameraHintPop != null) {
-                            cameraHintPop.dismiss();
-                        }
-
-                        if (fg.granted) {
-                            view.onOpenAlbum();
-                        } else {
-                            if (fg.shouldShowRequestPermissionRationale) {
-                                SpConfigHelper.putPref("is_refuse_camera_permission", true);
-                            } else {
-                                AppUtils2.showSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                                SpConfigHelper.putPref("is_refuse_camera_permission", true);
-                            }
-                        }
+                        handlePermissionResult(fg, cameraHintPop, PREF_REFUSE_CAMERA, R.string.permission_refuse_camera);
                     }
 
 
                     @Override
                     public void onError(Throwable throwable) {
+                        dismissHintPop(cameraHintPop);
                     }
                 }));
     }
 
     public void checkStoragePermission() {
-        // This flag is written by requestStorageAccess whenever storage is refused.
-        boolean refuseRead = (boolean) SpConfigHelper.getPref("is_refuse_write_permission", false);
+        // This flag is set whenever storage is refused and cleared when the album is opened with
+        // storage held.
+        boolean refuseRead = (boolean) SpConfigHelper.getPref(PREF_REFUSE_STORAGE, false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
                 .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Both conditions must hold for the early return: the permission is missing and a refusal
@@ -138,16 +121,16 @@
         if (storageHintPop == null) {
             storageHintPop = new PermissionApplyHintPop(view.getViewContext(), PermissionCatalog.getStoragePermissionList());
         }
-        // The popup is shown before the request starts; onNext dismisses it once the result
-        // arrives.
+        // The popup is shown before the request starts; it is dismissed once the result arrives or
+        // the request fails.
         storageHintPop.showPopupWindow();
         requestStorageAccess();
     }
 
     public void checkCameraPermission() {
-        boolean refuseRead = (boolean) SpConfigHelper.getPref("is_refuse_camera_permission", false);
-        // Same rule as the storage check, using the camera refusal flag written by
-        // requestCameraAccess.
+        boolean refuseRead = (boolean) SpConfigHelper.getPref(PREF_REFUSE_CAMERA, false);
+        // Same rule as the storage check, using the camera refusal flag, which is set and cleared
+        // in the same way.
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && refuseRead) {
             AppUtils2.showSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
             return;
@@ -159,4 +142,38 @@
         requestCameraAccess();
     }
 
+    /**
+     * Handles the answer to either permission request. Every refusal is recorded under refuseKey.
+     */
+    private void handlePermissionResult(Permission fg, PermissionApplyHintPop hintPop, String refuseKey, int refuseTextId) {
+        dismissHintPop(hintPop);
+        if (fg.granted) {
+            openAlbumAfterGrant(refuseKey);
+            return;
+        }
+        // A rationale still being allowed means the user denied without choosing never to be asked
+        // again. Otherwise only the settings can help, so the settings dialog is shown as well.
+        if (!fg.shouldShowRequestPermissionRationale) {
+            AppUtils2.showSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(refuseTextId));
+        }
+        SpConfigHelper.putPref(refuseKey, true);
+    }
+
+    /**
+     * Opens the album for a permission that is held. A refusal recorded under refuseKey is over by
+     * then, so it is cleared; if the permission is withdrawn later, the check asks again.
+     */
+    private void openAlbumAfterGrant(String refuseKey) {
+        if ((boolean) SpConfigHelper.getPref(refuseKey, false)) {
+            SpConfigHelper.putPref(refuseKey, false);
+        }
+        view.onOpenAlbum();
+    }
+
+    private void dismissHintPop(PermissionApplyHintPop hintPop) {
+        if (hintPop != null) {
+            hintPop.dismiss();
+        }
+    }
+
 }
